Every Pangle native ad this adapter shows makes the whole ad view clickable. The whole view is also registered as the creative area. A tap on empty space, a margin or the description therefore counts as an ad click. Some placements need the stricter behaviour that many publishers expect, where only the ad's assets react to taps: the media, the icon and the call-to-action.

The adapter should offer an opt-in mode for this, settable by code or through the load extras. The current whole-view behaviour stays the default. If the view has no assets to use, showing still works.

Today showAd always builds the clickable area the same way. It creates clickViews holding only nativeAdView, and creativeViews holding nativeAdView plus the call-to-action view when getCallToActionView returns one. Both lists go to registerViewForInteraction. The container that decides what counts as a click is the entire ad view, whatever assets the layout contains. Nothing in the adapter lets a caller narrow that, so a layout with generous padding, or one embedded in a scrolling feed, turns stray taps into ad clicks. Because the whole view is also in creativeViews, those stray taps may trigger the creative action itself.

The information needed to narrow the area is already at hand inside showAd. The local mediaView is the container the SDK media view is placed into. The icon block finds the icon slot through getAdIconView and fills it, but only when the ad has an icon. getCallToActionView is already queried for the creative list. The missing pieces are a switch that says which mode to use, and a way to keep the icon slot around until the click section. Currently adIconView only lives inside the icon's if block.

For the switch I want two entry points. Code that holds the adapter should be able to set it directly, so I add a public boolean, clickAssetsOnly, defaulting to false, plus a setter, setClickAssetsOnly. The mediation layer mostly talks to the adapter through loadAd's serviceExtra map, which already carries "arg_ad_data_info". So loadAd also reads an optional key, "arg_click_assets_only". The new key is only read, never required, so existing maps behave exactly as before. The read happens inside the existing serviceExtra != null branch, next to the ad-info lookup. An instanceof Boolean check means a missing key or a value of another type leaves the current setting alone instead of throwing. That matches how that branch already treats a bad ad-info value as absent. Unlike the ad info, this is not a per-request value stored in a local. It is adapter state that persists, which is why it is a field.

I considered deciding the mode per show instead, through something passed to showAd. But showAd's only parameter is the NativeAdView2, and its signature comes from AdAdapter, so it cannot change. bindBid has no extras map at all, only the ad id and the BidInfo. It therefore neither sets nor resets the option, and an ad loaded from a bid payload is shown with whatever mode was last set. The field's javadoc should say that plainly: only loadAd with the key present updates it.

For the asset lists I put the decision into a small private static helper, collectAssetViews. It takes the media container, the icon slot and the call-to-action view, and fills the two lists. The media container and the icon slot become clickable when they are non-null. The call-to-action view is both clickable and the creative area. If there is no call-to-action view, the clickable assets double as the creative area, so creativeViews is never empty while clickViews has entries. Null views are skipped, so both lists stay empty when the layout offers none of the three. Keeping this in a helper rather than inline keeps showAd's try block readable, and it makes the mapping easy to test on its own.

The fallback is important. If assets-only mode finds nothing, the click lists would be empty. The SDK probably does not handle an empty click list usefully, and an ad nobody can click is worse than the default. So after the optional helper call, the code checks clickViews.isEmpty(). In that case it fills both lists exactly as today: nativeAdView in both, and the call-to-action appended to creativeViews when present. The helper never fills creativeViews without also filling clickViews, so creativeViews is guaranteed empty at that point. That means no clear call is needed. The same branch also serves the default mode, so the default path adds the same views in the same order as now and gives identical lists.

Keeping the icon slot requires a local, iconSlot, declared as null just before the icon block. It is assigned from adIconView inside the block, after the slot has been fetched. If the ad has no icon, or the view has no icon slot, it stays null and is skipped. I deliberately do not treat an empty icon slot as a click target: an icon slot with nothing drawn in it is just blank space, which is what this mode is meant to stop counting.

For the media side I use the container ViewGroup, mediaView, not the SDK's own media view. The container is what the layout sizes and positions, and the SDK view sits inside it, so touches on the media still land within a registered view. The mediaViews list that showAd already builds stays untouched. It is not part of the registration today, and changing that is outside this feature.

Two comments become false and need mending. The comment in the click section says the whole ad view always serves as both areas. I rewrite it to describe the default and the fallback. The icon block's comment gains a sentence saying the filled slot is remembered for the clickable area. The header comment at the top of the class describes showAd's registration, so it gets a sentence noting that the whole view is clickable by default and how the option narrows it.

An example makes the difference concrete. Take a NativeAdView2 whose layout has a media container, an icon slot and a call-to-action view, and an ad that carries an icon and an ad logo. With the option off, now and afterwards, clickViews is [nativeAdView] and creativeViews is [nativeAdView, callToActionView]. With the option on, clickViews becomes [mediaView, iconSlot, callToActionView] and creativeViews becomes [callToActionView]. A tap on the title text or the padding then no longer reaches the SDK as a click.

A second example shows the edge handling. Take a compact layout with no media container, with the option on, and an ad that has no icon. If the layout has a call-to-action view, clickViews and creativeViews are both [callToActionView]. If the layout also lacks a call-to-action view, the helper adds nothing, the isEmpty check triggers, and the ad is registered with [nativeAdView] in both lists. That is the same as the default, so the show still returns true.

Other things stay as they are. The AdChoicesView handling runs after the click section and does not touch either list, so the logo is still placed or hidden as before. The holder, the showPending flag and the interaction listener are created the same way. The failure cases still return false through the existing catch, including the media view without layout params, which throws before the click section is reached. release still only drops nativeAd. I leave clickAssetsOnly as it is there, because it is a configuration choice that should survive between ads, not ad state. Nothing under bindBid or PangleNativeLoadListener needs changing, since the listener only stores into nativeAd.

A test should cover several cases. With the option at its default, the lists passed to registerViewForInteraction should match today's: whole view, plus the call-to-action in the creative list. With the option set through setClickAssetsOnly, or through a loadAd map containing Boolean.TRUE under the key, the lists should hold the container, the icon slot when an icon was drawn, and the call-to-action. A non-Boolean value under the key, such as the string "true", should leave the setting unchanged. The all-missing-assets layout should fall back to the whole view. The helper on its own should be checked with each combination of null arguments, confirming that creativeViews is never populated while clickViews is empty.

@@ -3,7 +3,9 @@
  * positive price, it reports an eCPM and attaches a USD BidInfo to the request's ad info. bindBid
  * instead loads from a bid payload through PangleNativeLoadListener. Both paths store the ad in
  * nativeAd. showAd then fills a NativeAdView2 from that ad and registers it for interaction
- * through a fresh PangleNativeHolder and PangleNativeInteractionListener.
+ * through a fresh PangleNativeHolder and PangleNativeInteractionListener. By default the whole
+ * view is clickable; clickAssetsOnly, set directly, through setClickAssetsOnly or by loadAd from
+ * serviceExtra, narrows the clickable area to the ad's assets.
  */
 package ads.pangle;
 
@@ -47,6 +49,21 @@
      */
     public String adUnitId = "";
 
+    /**
+     * When true, showAd registers only the ad's assets (media container, drawn icon and
+     * call-to-action) as the clickable area instead of the whole ad view. It is false by default,
+     * which keeps the whole view clickable. loadAd updates it only when serviceExtra carries a
+     * Boolean under "arg_click_assets_only"; bindBid and release leave it as it is.
+     */
+    public boolean clickAssetsOnly = false;
+
+    /**
+     * Chooses the clickable area used by later calls to showAd. See clickAssetsOnly.
+     */
+    public void setClickAssetsOnly(boolean assetsOnly) {
+        clickAssetsOnly = assetsOnly;
+    }
+
     public PangleNativeAdapter(AdConfig adConfig) { super(adConfig); }
 
     @Override
@@ -59,6 +76,12 @@
                 // leaves adInfo null, and the load then goes ahead without attaching a bid.
                 info = (OptAdInfoInner) serviceExtra.get("arg_ad_data_info");
             } catch (Exception ignored) {
+            }
+            // The click-area option is optional too. A missing key or a value that is not a
+            // Boolean keeps the current setting.
+            Object clickOption = serviceExtra.get("arg_click_assets_only");
+            if (clickOption instanceof Boolean) {
+                clickAssetsOnly = (Boolean) clickOption;
             }
         }
         final OptAdInfoInner adInfo = info;
@@ -169,10 +192,13 @@
 
                     // The icon is drawn only when the ad has one and the view offers an icon slot.
                     // The slot is emptied, then given a new ImageView stretched to fill it, and
-                    // Glide loads the image URL into that view.
+                    // Glide loads the image URL into that view. A filled slot is remembered as an
+                    // asset for the clickable area.
+                    ViewGroup iconSlot = null;
                     PAGImageItem icon = pagNativeAdData.getIcon();
                     if (icon != null && nativeAdView.getAdIconView() != null) {
                         ViewGroup adIconView = nativeAdView.getAdIconView();
+                        iconSlot = adIconView;
                         adIconView.removeAllViews();
                         ImageView iconView = new ImageView(nativeAdView.getContext());
                         adIconView.addView(iconView);
@@ -183,14 +209,21 @@
 
                     //广告可点击区域
                     List<View> clickViews = new ArrayList<>();
-                    // The whole ad view serves as both the clickable area and the creative area.
-                    // The call-to-action view is also added as creative when it exists.
-                    clickViews.add(nativeAdView);
                     //广告创意区域
                     List<View> creativeViews = new ArrayList<>();
-                    creativeViews.add(nativeAdView);
-                    if (nativeAdView.getCallToActionView()!=null){
-                        creativeViews.add(nativeAdView.getCallToActionView());
+                    View callToActionView = nativeAdView.getCallToActionView();
+                    if (clickAssetsOnly) {
+                        collectAssetViews(mediaView, iconSlot, callToActionView, clickViews, creativeViews);
+                    }
+                    if (clickViews.isEmpty()) {
+                        // By default, and when assets-only mode finds no asset view, the whole ad
+                        // view serves as both the clickable area and the creative area. The
+                        // call-to-action view is also added as creative when it exists.
+                        clickViews.add(nativeAdView);
+                        creativeViews.add(nativeAdView);
+                        if (callToActionView != null) {
+                            creativeViews.add(callToActionView);
+                        }
                     }
                     AdChoicesView optAdChoiceView =nativeAdView.getAdChoicesView();
                     View adLogoView = pagNativeAdData.getAdLogoView();
@@ -229,6 +262,28 @@
     }
 
     /**
+     * Fills the lists for assets-only mode. The media container and the icon slot are clickable
+     * when present; the call-to-action view is both clickable and creative. Without a
+     * call-to-action view, the clickable assets also serve as the creative area. Null views are
+     * skipped, so both lists stay empty when the ad view offers none of these assets.
+     */
+    private static void collectAssetViews(ViewGroup mediaView, ViewGroup iconSlot, View callToActionView,
+                                          List<View> clickViews, List<View> creativeViews) {
+        if (mediaView != null) {
+            clickViews.add(mediaView);
+        }
+        if (iconSlot != null) {
+            clickViews.add(iconSlot);
+        }
+        if (callToActionView != null) {
+            clickViews.add(callToActionView);
+            creativeViews.add(callToActionView);
+        } else {
+            creativeViews.addAll(clickViews);
+        }
+    }
+
+    /**
      * Only the reference is dropped. showAd returns false until another load stores an ad.
      */
     @Override
